When a device connects, service setup always waits a fixed 900 ms before the next step. That wait exists to let a GATT cache refresh settle. The refresh often does not take effect, though: the hidden method can be missing, can throw, can return false, or can return nothing usable. In every one of those cases the connection still sits idle for the full 900 ms, and every connect pays that delay for nothing.

The wanted behaviour is that setup continues after a much shorter pause whenever no refresh actually happened. The full wait stays for connections where the cache really was cleared.

On a connected callback for the current gatt, the connect branch records the device address and cancels the connect timeout. It swaps in a fresh 60 s TimeoutTask and asks for high connection priority. It then tries the hidden refresh method through reflection and posts ActionTask kind 18 with a fixed 900L delay. The log line at the start of this branch says services are about to be discovered, so kind 18 probably starts service discovery.

The 900 ms is tied to the refresh request, and the comment above the post says as much. But the post runs the same way whatever the refresh did.

The refresh can end four ways. It can return Boolean true. It can return false. It can return null or something that is not a Boolean, which the code logs as false. Or it can throw, for example when the method does not exist, and the catch logs "unavailable". Only the first case clears anything that needs time to settle. In the other three the stack has nothing to rebuild, yet kind 18 still waits the full 900 ms.

Take two connects. In the first, refresh returns true. The log reads "GATT cache refresh requested, result=true." and kind 18 runs 900 ms later, both today and after this change.

In the second, getMethod throws because refresh is absent. The log reads "GATT cache refresh unavailable: NoSuchMethodException." Today kind 18 still runs 900 ms later. With the change it runs 150 ms later. A refresh that returns false or null behaves like the second connect: the log says "result=false" as before, and the delay drops to 150 ms.

To choose the delay I need the refresh outcome as a plain yes or no. Right now that outcome lives in a nullable Boolean named refreshed. It is declared early in the connect block, next to the timeout handling, even though only the refresh try uses it. I plan to move the reflection call and both log messages into a private static helper in this class. The helper returns true only when the call returned Boolean true, and false on every other path, including the catch.

The helper does the same reflection with the same empty parameter arrays and writes the same two log strings character for character. Anything that reads these logs sees no difference. The early declaration of refreshed goes away, and the call site holds a primitive boolean from the helper.

The two delays become named private constants next to the fields. One is 900L for the refreshed case; the other is 150L for the rest. The call site picks between them and passes the result to the same handler.postDelayed with the same ActionTask(bluetoothGatt, nativeBleGatt, 18).

I keep a short delay instead of posting kind 18 at once. The connection priority request has just been issued, and running the next step on the same handler turn would crowd a link that is still settling. 150 ms leaves a small gap while removing most of the wait. Posting through postDelayed also keeps the execution path identical for both outcomes. Only the number changes.

I also considered making the delay a constructor argument or a field on the manager. The constructors are the callback's entry points, and their signatures are probably relied on where the callbacks are built. A new argument would spread this change into that code. A field on NativeBleGatt would mean defining state in another class. The choice depends only on something this task learns itself, the refresh result, so keeping it here is the smallest self-contained option.

Order matters. The helper runs in the same place as the current try block: after the prescan timeout is re-armed and after requestConnectionPriority. So the 60 s timeout is still armed before the refresh attempt, and kind 18 is still posted last. Nothing in the disconnect branch, the stale-callback branches or the MTU phase is touched.

There is one edge case. If logEvent itself threw after a true result, the catch would log "unavailable" and the helper would return false, giving the short delay. Today the same throw also lands in the catch and logs the same text, so only the delay differs. And it differs in the direction that matches what was logged.

Two comments become false and need updating. The header says the task posts an ActionTask 900 ms later; it will say 900 ms when the refresh took effect and 150 ms otherwise. The comment above the post, which ties kind 18 to a 900 ms wait after the refresh request, will describe both cases and point at the constants. The comment explaining how a null or non-Boolean return is logged moves into the helper's doc comment along with the code it describes.

A test should stub a gatt whose refresh returns true, one that returns false, one that returns null and one without the method. In each case it should check the delay of the posted ActionTask: 900 only for true, 150 for the other three. It should also check the exact log text in each case, so the move into the helper cannot change the "result=" and "unavailable:" messages. A final check should confirm the TimeoutTask is still posted with 60000L before the ActionTask.

@@ -4,8 +4,8 @@
  * the manager's current gatt. A connection event from any other object is logged and that object
  * is disconnected and closed, while a stale MTU event is dropped. On connect, run cancels the
  * connect timeout, arms a 60 s timeout, asks for high connection priority, requests a GATT cache
- * refresh and posts an ActionTask 900 ms later. On disconnect, it fails pending work and closes
- * the connection.
+ * refresh and posts an ActionTask 900 ms later when the refresh took effect, or 150 ms later when
+ * it did not. On disconnect, it fails pending work and closes the connection.
  */
 package app.bridge3;
 
@@ -27,6 +27,18 @@
     public final NativeBleGatt manager;
 
     public final int status;
+
+    /**
+     * Delay before ActionTask kind 18 runs when the GATT cache refresh reported success, giving
+     * the stack time to drop its stale service table first.
+     */
+    private static final long DISCOVERY_DELAY_AFTER_REFRESH_MS = 900L;
+
+    /**
+     * Delay before ActionTask kind 18 runs when no refresh took effect: the method was missing or
+     * failed, or returned false, null or a non-Boolean value.
+     */
+    private static final long DISCOVERY_DELAY_MS = 150L;
 
     public GattCallbackTask(int newState, BluetoothGatt bluetoothGatt, NativeBleGatt nativeBleGatt, int status) {
         this.phase = 0;
@@ -78,7 +90,6 @@
                                 if (connectTimeout != null) {
                                     handler.removeCallbacks(connectTimeout);
                                 }
-                                Boolean refreshed = null;
                                 // Cleared after removal so later code sees no pending connect
                                 // timeout.
                                 nativeBleGatt.connectTimeout = null;
@@ -95,24 +106,12 @@
                                     // ignored and setup continues.
                                     bluetoothGatt.requestConnectionPriority(1);
                                 } catch (Throwable ignored) {}
-                                try {
-                                    // Hidden API that clears the cached GATT services.
-                                    Object result = bluetoothGatt.getClass().getMethod("refresh", new Class[0]).invoke(bluetoothGatt, new Object[0]);
-                                    // A null or non-Boolean return leaves refreshed null, which is
-                                    // logged as false; a missing or failing method goes to the
-                                    // catch and is logged as unavailable.
-                                    if (result instanceof Boolean) {
-                                        refreshed = (Boolean) result;
-                                    }
-                                    nativeBleGatt.logEvent("Android native BLE: GATT cache refresh requested, result="
-                                            + (refreshed != null ? refreshed.booleanValue() : false) + ".");
-                                } catch (Throwable t) {
-                                    nativeBleGatt.logEvent("Android native BLE: GATT cache refresh unavailable: "
-                                            + t.getClass().getSimpleName() + ".");
-                                }
-                                // ActionTask kind 18 receives this gatt and the manager and runs
-                                // on the handler 900 ms after the refresh request.
-                                handler.postDelayed(new ActionTask(bluetoothGatt, nativeBleGatt, 18), 900L);
+                                boolean refreshed = refreshGattCache(nativeBleGatt, bluetoothGatt);
+                                // ActionTask kind 18 receives this gatt and the manager. A cleared
+                                // cache gets DISCOVERY_DELAY_AFTER_REFRESH_MS to settle; otherwise
+                                // there is nothing to rebuild and it runs after DISCOVERY_DELAY_MS.
+                                long discoveryDelay = refreshed ? DISCOVERY_DELAY_AFTER_REFRESH_MS : DISCOVERY_DELAY_MS;
+                                handler.postDelayed(new ActionTask(bluetoothGatt, nativeBleGatt, 18), discoveryDelay);
                             }
                         }
                     } else if (bluetoothGatt != nativeBleGatt.gatt) {
@@ -164,4 +163,27 @@
                 }
         }
     }
+
+    /**
+     * Asks the stack to drop its cached GATT services through the hidden refresh method and
+     * returns true only when the call returned Boolean true. A null or non-Boolean return is
+     * logged as false; a missing or failing method is logged as unavailable. Both give false.
+     */
+    private static boolean refreshGattCache(NativeBleGatt nativeBleGatt, BluetoothGatt bluetoothGatt) {
+        Boolean refreshed = null;
+        try {
+            // Hidden API that clears the cached GATT services.
+            Object result = bluetoothGatt.getClass().getMethod("refresh", new Class[0]).invoke(bluetoothGatt, new Object[0]);
+            if (result instanceof Boolean) {
+                refreshed = (Boolean) result;
+            }
+            nativeBleGatt.logEvent("Android native BLE: GATT cache refresh requested, result="
+                    + (refreshed != null ? refreshed.booleanValue() : false) + ".");
+        } catch (Throwable t) {
+            nativeBleGatt.logEvent("Android native BLE: GATT cache refresh unavailable: "
+                    + t.getClass().getSimpleName() + ".");
+            return false;
+        }
+        return refreshed != null && refreshed.booleanValue();
+    }
 }
